Printed pages of the example report carry no page number, so once the sheets leave the printer there is no telling their order or whether one is missing. Each page from both printing dialogs should show "Halaman n dari m" below its text, without text running into it.

Both printing modules go through the shared helpers. linesPerPage returns the floor of height over the font's line height, at least 1. drawPage fills exactly that many lines per page, at baselines y + k * lineHeight for k from 1 to perPage. pageCount divides the line count by the same figure. Nothing else is drawn on a page, so a page number is missing for both dialogs alike.

The number belongs in the helpers rather than in each module's print method. Both modules already call drawPage, and only the Gumunda print receives a pages argument, while the plain PrintingModule print does not. Because drawPage gets the lines, the font and the height, it can call pageCount itself for the total. Its signature stays the same and both modules get the footer at once.

Room for the footer has to come from linesPerPage. It is the one place that decides how many text lines fit, and pageCount uses it too, so reserving a line there keeps the page count from init and the pages print draws in step. I subtract one line before the Math.max(1, ...), so pageCount still never divides by zero. I also fix its comment: 700 over 14 now gives 49 text lines, not 50. The footer baseline is y + (perPage + 1) * lineHeight. When perPage comes from the floor this is at most height. It can pass height only when the floor is at most 1 and Math.max lifts perPage to 1. In that case the footer is skipped rather than drawn off the page. A test should pin down that the last text line and the footer never overlap, and that the total matches pageCount.

For a height of 700 and a line height of 14, the current code prints 50 lines per page, so 130 lines make 3 pages with no numbering. With the change it is 49 lines per page, and (130 + 48) / 49 is still 3 pages. Each page ends with "Halaman 1 dari 3" and so on, at y + 700. For a height of 20 the floor is 1 and perPage stays 1. The footer would fall at y + 28, beyond 20, so it is left out.

@@ -331,9 +331,10 @@
 
     static int linesPerPage(Graphics2D g2, Font font, double height)
     {
-        // The floor of height over line height, at least 1 so pageCount never divides by zero: a
-        // height of 700 with a line height of 14 gives 50 lines.
-        return Math.max(1, (int) (height / g2.getFontMetrics(font).getHeight()));
+        // The floor of height over line height less one line kept for the page number, at least 1
+        // so pageCount never divides by zero: a height of 700 with a line height of 14 gives 49
+        // lines of text.
+        return Math.max(1, (int) (height / g2.getFontMetrics(font).getHeight()) - 1);
     }
 
     static void drawPage(Vector lines, Graphics2D g2, Font font, double height, double x, double y, int pageIndex)
@@ -343,6 +344,11 @@
         g2.setFont(font);
         for (int i = pageIndex * perPage; i < Math.min(lines.size(), (pageIndex + 1) * perPage); i++)
             g2.drawString((String) lines.elementAt(i), (float) x, (float) (y + (i - pageIndex * perPage + 1) * lineHeight));
+        // The page number goes on the line kept free below the text. When the page is too short
+        // to have kept one, the number is left out instead of being drawn past the page.
+        if ((perPage + 1) * lineHeight <= height)
+            g2.drawString("Halaman " + (pageIndex + 1) + " dari " + pageCount(lines, g2, font, height),
+                          (float) x, (float) (y + (perPage + 1) * lineHeight));
     }
 
     static int pageCount(Vector lines, Graphics2D g2, Font font, double height)
